Tapping the button on a row of the black list currently redraws the whole list: every remaining row is bound again, including its icon and label, and the tapped row vanishes with no hint of where it went. Only the tapped row should be reported as removed, so that the list can animate it out. The other rows should keep their content, and the first and last rows should still end up with their outer margins. Buttons must act on the app shown in their row, and a second tap on a row that is already leaving must do nothing.

Today onClick reads an Int from the button's tag, looks up packages[position], adds that name to the process white list, removes it from the list and calls notifyDataSetChanged. That last call tells the RecyclerView only that something changed, not what. Every attached row is therefore bound again, and onBindViewHolder calls PackageUtils.getAppIcon, ImageLoader.loadDrawable and PackageUtils.getAppLabel for each of them, although the content of the surviving rows is the same as before. Because no specific removal is reported, the list normally has nothing to animate either.

The full rebind is not there by accident, because two things in the adapter depend on it. The first is the tag: it holds the position from the last bind, so after a removal every row below the removed one carries a number that is one too high until it is bound again. The second is the margins. The comment on applyMargins says that only the first row has the 16dp top margin and only the last row has the 16dp bottom margin, so a row that becomes first or last needs new layout params. Swapping notifyDataSetChanged for notifyItemRemoved alone would break both.

For the tag, I store the package name instead of the position. The name belongs to the row's content, so it stays correct when rows above disappear and the row moves up without being bound. onClick then finds the current index with packages.indexOf. The alternative is to ask the view holder for its adapter position, but onClick receives only the button, so I would have to put the holder in the tag and handle the case where it has no position. The name is enough, and it is also what addProcessWhiteList needs.

Take a list of a.one, b.two and c.three, and a tap on the first button. With the present code the tag is 0, a.one goes to the white list, and both b.two and c.three are bound in full, icons included. With the new code the tag is "a.one" and indexOf gives 0. The list shrinks to two names, and notifyItemRemoved(0) reports the removal. The only other notification is notifyItemChanged(0, MARGINS_PAYLOAD), which gives b.two the 16dp top margin of a first row. Row c.three needs no bind of its own, and its tag still reads "c.three".

If the tap is on c.three instead, the index is 2 and packages.size is 2 after the removal. The match on packages.size in refreshEdgeMargins therefore fires and refreshes position 1, so b.two gets the 16dp bottom margin. A tap on b.two has index 1, which is neither 0 nor 2, so no margins need refreshing. Removing the only row leaves an empty list, and the helper returns before it notifies about a position that does not exist. These checks have to run after removeAt, because the positions they use are those of the shortened list.

A plain notifyItemChanged on the edge row would also correct the margins, but it would load that row's icon and label again, and the default animator may cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. When all payloads are MARGINS_PAYLOAD, it calls only applyMargins. An empty payload list, or one with anything else in it, goes to the full bind. The empty case matters because RecyclerView is free to drop payloads, for instance when the row is not attached, and a recycled holder must then be filled completely.

Animating the removal creates one new situation: the removed row stays on screen for a moment, and its button may still receive a tap. Its name is no longer in the list, so indexOf returns -1 and onClick returns before it touches the white list. The present code has a narrower version of this hazard. If a second click on c.three arrives before the rebind, the tag is still 2 while the list holds two names, and packages[2] throws an IndexOutOfBoundsException. Should a name appear twice in the list, indexOf picks the first occurrence, which is also the entry that packages.remove drops today.

The list is still shrunk in place, so whoever holds it sees the same contents after each removal. BlackListActivity passes in a fresh copy made with toMutableList, so only that copy is affected, and its constructor call stays valid. What does differ is the notification: an AdapterDataObserver that overrides only onChanged would no longer hear about removals. Whether anything registers one on this adapter still has to be checked.

A test should tap the first, a middle and the last of three rows. For each tap it should pin down the remaining names, the removed position that an observer receives, and whether a margins-only change follows at position 0, not at all, or at position 1. It should also click the same button twice and check that only one name leaves the list. Finally, it should call the payload bind with an empty list and confirm that the label and the tag are set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of package names as rows with each app's icon and label, and moves a package to the
  * process white list when its button is tapped. onCreateViewHolder inflates a row,
- * onBindViewHolder fills it and stores the row position as the button's tag, and onClick reads
- * that tag back to find the package. The packages list is the same object the caller passed in and
- * is shrunk in place on each click, so the caller's list changes too.
+ * onBindViewHolder fills it and stores the package name as the button's tag, and onClick reads
+ * that tag back to find the package. Only the tapped row is reported as removed; the other rows
+ * keep their content, and at most one of them gets new margins. The packages list is the same
+ * object the caller passed in and is shrunk in place with each removal, so the caller's list
+ * changes too.
  */
 package com.jalsator.free.cleaner.cacheclean.adapter
 
@@ -24,6 +26,11 @@
 
 class BlackListAdapter(private val packages: MutableList<String>) : RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /** Change payload for a row whose place in the list changed but whose app did not. */
+        const val MARGINS_PAYLOAD = "margins"
+    }
+
     class BlackListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.appIconIv)
         val nameView: TextView = view.findViewById(R.id.appNameTv)
@@ -34,7 +41,8 @@
      * Rows are inflated without a parent, so their layout params are set here on every bind: 52dp
      * high, 16dp side margins, a 16dp top margin only on the first row and a 16dp bottom margin
      * only on the last. With a single row, position 0 matches the first branch before itemCount -
-     * 1 is checked, so that row gets 16dp top and 8dp bottom.
+     * 1 is checked, so that row gets 16dp top and 8dp bottom. A removal can make another row the
+     * first or the last one; refreshEdgeMargins requests the bind that brings it back here.
      */
     private fun applyMargins(holder: BlackListViewHolder, position: Int) {
         val dp52 = DensityUtil.dpToPx(52f)
@@ -49,13 +57,25 @@
         holder.itemView.layoutParams = params
     }
 
+    /**
+     * Skips the icon and label when only the margins are out of date. RecyclerView may drop
+     * payloads, so an empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: BlackListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != MARGINS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            applyMargins(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         applyMargins(holder, position)
         val packageName = packages[position]
         val icon = PackageUtils.getAppIcon(packageName)
         ImageLoader.loadDrawable(holder.iconView, icon)
         holder.nameView.text = PackageUtils.getAppLabel(packageName)
-        holder.removeView.tag = position
+        holder.removeView.tag = packageName
         holder.removeView.setOnClickListener(this)
     }
 
@@ -71,15 +91,31 @@
     }
 
     /**
-     * The tag holds the position from the last bind. remove drops the first entry equal to that
-     * name, and notifyDataSetChanged rebinds every row so the tags match the shorter list.
+     * The tag holds the package name, so it stays right when rows move up without a new bind. A
+     * removed row can still be tapped while it animates out; its name is no longer in the list
+     * then, and the tap is ignored.
      */
     override fun onClick(v: View) {
         NumberMixer().mix(151, 240)
-        val position = v.tag as Int
-        val packageName = packages[position]
+        val packageName = v.tag as String
+        val position = packages.indexOf(packageName)
+        if (position < 0) {
+            return
+        }
         AppConfig.addProcessWhiteList(packageName)
-        packages.remove(packageName)
-        notifyDataSetChanged()
+        packages.removeAt(position)
+        notifyItemRemoved(position)
+        refreshEdgeMargins(position)
+    }
+
+    /** Call after the removal: updates the row that has become the first or the last one. */
+    private fun refreshEdgeMargins(removedPosition: Int) {
+        if (packages.isEmpty()) {
+            return
+        }
+        when (removedPosition) {
+            0 -> notifyItemChanged(0, MARGINS_PAYLOAD)
+            packages.size -> notifyItemChanged(packages.size - 1, MARGINS_PAYLOAD)
+        }
     }
 }
